The drag layer places its children in onLayout at bounds that have nothing to do with how they were measured. The selected-picture frame and the content LinearLayout keep whatever size FrameLayout measured from their layout params, then get laid out at a different size. Their own children are arranged for the wrong size. Placement also depends on child order: a LinearLayout that comes before the frame, or one with no frame at all, gets zero width and sits at the top. Measurement and layout should agree, and child order should not matter. Setting a new picture source should also trigger a relayout.

Today the layer leaves measurement entirely to FrameLayout. It then overrides onLayout to force two kinds of children into computed rectangles. A CurrentSelectedPicFrame is placed at 0,0 with width MultipleWallpaperSettingActivity.cropWidth and a height of cardHeight * rowCount + topMargin * 2. A LinearLayout is placed below it, inset by the left-margin dimension on both sides, with a height from getContentHeight. Any child whose DragLayoutParams are positioned goes to lp.x, lp.y with lp.width and lp.height. Nothing ever tells those children about these sizes in advance. They were measured by super.onMeasure against their own layout params, which most likely say match_parent or wrap_content. So their measured width and height differ from the frame they end up in.

That mismatch matters because a ViewGroup lays out its own children from its measured size, not from the rectangle its parent later hands it. A LinearLayout measured at the layer's full width and its wrap height, then laid out in a strip cropWidth minus two margins wide, arranges its rows for the wrong box. The card frame has the same problem. The frame's drawing and hit areas can drift from what the drag code expects, and the drag code relies on descendant.getLeft and getTop in calcScaleAndLocation and calcScaledLocation.

The second weakness is the order dependence that the method's own comment admits. mWidth and mHeight start at zero and are set only when the loop reaches a CurrentSelectedPicFrame. A LinearLayout earlier in the child list is laid out with left margin, top 0, right 0 - margin and bottom getContentHeight(). Its right edge is negative, so it is inverted and effectively invisible. The same happens when there is no frame at all. Take cropWidth 720 and a margin of 20. With the frame first, the content strip spans 20 to 700 and starts at the frame's bottom, 320 for cardHeight 150, rowCount 2 and topMargin 10. With the LinearLayout first, it spans 20 to -20 and starts at 0.

I want one source of geometry that both passes use. A small helper computes a frame's height from its cardHeight, rowCount and topMargin. That is the same formula as now, so the example still gives 320. Another helper scans the children for the first CurrentSelectedPicFrame and returns its height, or 0 when there is none. A third reads the left-margin dimension. A fourth returns a child's DragLayoutParams only when they are positioned. Both onMeasure and onLayout then ask these helpers instead of relying on state built up while looping.

For measurement I add an onMeasure that first calls super.onMeasure. The layer's own measured size and the generic children's measurements stay exactly what FrameLayout computes now. Then it re-measures only the children that onLayout moves. Each frame gets EXACTLY cropWidth by EXACTLY its own height. The LinearLayout gets EXACTLY cropWidth minus twice the margin by EXACTLY getContentHeight(). A positioned drag child gets EXACTLY lp.width by lp.height, but only when both are non-negative, because match_parent and wrap_content are negative constants and make no sense as exact sizes. Re-measuring a child after super.onMeasure is legal. The layer's own dimension has already been set, so only the children's measured sizes change. Every spec goes through a helper that clamps the size to zero or above. A narrow cropWidth with large margins then yields a zero-width spec rather than a negative one.

I considered computing a full custom measured size for the layer as well, the frame height plus the content height. I decided against it. That would change how the layer sizes inside whatever contains it, and the activity only finds the layer by id and hands it a controller and a data source. Nothing in the task asks for a different outer size. Keeping super.onMeasure as the source of the layer's own size limits the change to the children it already moves.

onLayout keeps its shape but no longer depends on order. mWidth becomes cropWidth up front and mHeight the selected frame's height up front, both final. A frame is laid out at 0,0 to cropWidth by its own height. This equals the old bounds, since the old mHeight - mHeight top was always 0. The LinearLayout keeps its margin line and its top at mHeight. Its right edge is clamped so it never lies left of its left edge, which mirrors the zero clamp in measurement. Positioned drag children are placed through the shared helper with the same lp.x, lp.y, lp.width and lp.height as before. The getLocationInWindow call at the end stays.

This changes one case that a caller could notice, and it is the one the task names. A LinearLayout that precedes the frame, or that has no frame at all, now spans cropWidth minus the margins. Before, it had an inverted zero-or-negative width. With a frame anywhere in the list it now starts below that frame instead of at 0. In the usual order, frame first and then content, the bounds are identical to today's: 20 to 700 wide and starting at 320 in the example. Only the measured sizes differ, and that is the point of the change.

If there happen to be several frames, the old code took whichever frame came last before each LinearLayout. The new code uses the first frame for the content top, while each frame still gets its own height. A layer with more than one selection frame is probably not a real configuration, so I accept that.

getContentHeight stays public with the same formula. It still reads picSource, which the header comment says must be set before layout. Measurement now calls it too, so the comment has to say the source must be set before the first measure. Since the content height is derived from picSource.getSelectedWallpapers(), setPicSource should call requestLayout. A new source then resizes the content strip without the caller having to remember. The activity sets the controller and then the source right after finding the view. A request at that point is harmless, because the first traversal has not happened yet.

The existing comments need mending. The file header mentions only onLayout, so it should say onMeasure sizes the same children to matching bounds and that setPicSource requests a layout. The javadoc on onLayout says child order matters and that a LinearLayout seen first gets zero width and top, which will no longer be true. The worked example of 150, 2 and 10 giving 320 moves from the loop body to the frame-height helper, where the formula now lives.

The dispatch overrides, the two scale helpers, getContentHeight's arithmetic and dispatchDraw need nothing. The key, touch and move routing to the controller is independent of geometry. calcScaleAndLocation and calcScaledLocation read getLeft, getTop, getWidth and getHeight. After this change those values agree with the child's measured size rather than contradicting it.

A test should pin down a few things. Put a LinearLayout before a CurrentSelectedPicFrame and check the strip's left, top and right against margin, frame height and cropWidth minus margin. Check that a layer with only a LinearLayout places it at top 0 with a positive width. Check that after a layout pass every frame and content child has getMeasuredWidth and getMeasuredHeight equal to getWidth and getHeight. Check that a positioned DragLayoutParams child with explicit width and height is measured and laid out at exactly those values. Check that one with a negative width keeps FrameLayout's measurement. A last case with cropWidth smaller than two margins should show a zero-width strip rather than an inverted one.

@@ -2,8 +2,10 @@
  * Hosts the drag: when a DragController is attached, key, touch and unhandled-move events go to it
  * first, and its scale helpers place the drag bitmap and targets. onLayout puts a
  * CurrentSelectedPicFrame at the top, a LinearLayout below it with a height from getContentHeight,
- * and any child with positioned DragLayoutParams, such as a DragView, at its x and y. setPicSource
- * must be called before layout, since getContentHeight reads it.
+ * and any child with positioned DragLayoutParams, such as a DragView, at its x and y, whatever the
+ * child order. onMeasure gives those children exactly the sizes onLayout will place them at.
+ * setPicSource must be called before the first measure, since getContentHeight reads it, and it
+ * requests a new layout so the content height follows the new source.
  */
 package com.go.multiplewallpaper.drag;
 
@@ -41,6 +43,7 @@
 	
 	public void setPicSource(WallpaperManager2 picSource){
     	this.picSource = picSource;
+    	requestLayout();
     }
 	
 	@Override
@@ -74,6 +77,41 @@
                 dragController.dispatchUnhandledMove(focused, direction) :
                 super.dispatchUnhandledMove(focused, direction);
     }
+	
+	/**
+	 * Keeps the layer's own size from FrameLayout, then re-measures the children that onLayout
+	 * moves so their measured sizes match the bounds they are given: each CurrentSelectedPicFrame
+	 * at cropWidth by its frame height, a LinearLayout at cropWidth less the margin on each side by
+	 * getContentHeight, and a positioned drag child at its lp.width by lp.height when both are
+	 * real sizes.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		final int childCount = getChildCount();
+		final int frameWidth = MultipleWallpaperSettingActivity.cropWidth;
+		final int margin = getContentMargin();
+
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+
+			if (child == null) {
+				continue;
+			}
+
+			if (child instanceof CurrentSelectedPicFrame) {
+				int frameHeight = getFrameHeight((CurrentSelectedPicFrame) child);
+				child.measure(exactly(frameWidth), exactly(frameHeight));
+			} else if (child instanceof LinearLayout) {
+				child.measure(exactly(frameWidth - margin * 2), exactly(getContentHeight()));
+			} else {
+				DragLayoutParams lp = getPositionedParams(child);
+				if (lp != null && lp.width >= 0 && lp.height >= 0) {
+					child.measure(exactly(lp.width), exactly(lp.height));
+				}
+			}
+		}
+	}
 	
 	/**
 	 * Zeroes xy first, though calcScaleAndLocation overwrites both entries anyway.
@@ -122,16 +160,18 @@
 	}
 	
 	/**
-	 * Child order matters: mWidth and mHeight are set only by a CurrentSelectedPicFrame, so a
-	 * LinearLayout seen before one is laid out with zero width and top. Children handled by
-	 * neither branch keep the bounds super.onLayout gave them.
+	 * Child order does not matter: mWidth is cropWidth and mHeight is the first
+	 * CurrentSelectedPicFrame's height, both found before any child is placed, so a LinearLayout
+	 * always starts below the frame (or at the top when there is none) and spans cropWidth less
+	 * the margin on each side. Children handled by neither branch keep the bounds super.onLayout
+	 * gave them. onMeasure gives each placed child the same size it is laid out at.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-         final int childCount = getChildCount();
-        int mWidth = 0;
-        int mHeight = 0;
+        final int childCount = getChildCount();
+        final int mWidth = MultipleWallpaperSettingActivity.cropWidth;
+        final int mHeight = getSelectedFrameHeight();
 
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -142,28 +182,20 @@
             
             if(child instanceof CurrentSelectedPicFrame){
             	CurrentSelectedPicFrame childFrame = (CurrentSelectedPicFrame)child;
-            	mWidth = MultipleWallpaperSettingActivity.cropWidth;
-            	// Example: cardHeight 150, rowCount 2 and topMargin 10 give a frame 320 high at
-            	// the top.
-            	mHeight = childFrame.cardHeight * childFrame.rowCount + childFrame.topMargin * 2;
-            	View v = getChildAt(i);
-               v.layout(0, mHeight - mHeight, mWidth, mHeight); 
+            	childFrame.layout(0, 0, mWidth, getFrameHeight(childFrame));
             }
           
            
             else if(child instanceof LinearLayout){
             	int margin = context.getResources().getDimensionPixelSize(R.dimen.all_layout_left_magin);
             	
-            	child.layout(margin, mHeight, mWidth - margin, mHeight + getContentHeight());
+            	int contentRight = Math.max(margin, mWidth - margin);
+            	child.layout(margin, mHeight, contentRight, mHeight + getContentHeight());
             }else {
-                LayoutParams genericLp =
-                        (FrameLayout.LayoutParams) child.getLayoutParams();
-                    if (genericLp instanceof DragLayoutParams) {
-                        DragLayoutParams lp = (DragLayoutParams)genericLp;
-                        if (lp.positioned) {
-                            child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
-                        }
-                    }
+                DragLayoutParams lp = getPositionedParams(child);
+                if (lp != null) {
+                    child.layout(lp.x, lp.y, lp.x + lp.width, lp.y + lp.height);
+                }
             }
         }
 
@@ -197,6 +229,50 @@
         return totalContentHeight;
 	}
 	
+	/**
+	 * Height of a selected-picture frame: cardHeight * rowCount plus topMargin twice. Example:
+	 * cardHeight 150, rowCount 2 and topMargin 10 give a frame 320 high at the top.
+	 */
+	private static int getFrameHeight(CurrentSelectedPicFrame frame) {
+		return frame.cardHeight * frame.rowCount + frame.topMargin * 2;
+	}
+	
+	/**
+	 * Height of the first CurrentSelectedPicFrame among the children, or 0 when there is none.
+	 */
+	private int getSelectedFrameHeight() {
+		final int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = getChildAt(i);
+			if (child instanceof CurrentSelectedPicFrame) {
+				return getFrameHeight((CurrentSelectedPicFrame) child);
+			}
+		}
+		return 0;
+	}
+	
+	private int getContentMargin() {
+		return context.getResources().getDimensionPixelSize(R.dimen.all_layout_left_magin);
+	}
+	
+	/**
+	 * The child's DragLayoutParams when they are positioned, otherwise null.
+	 */
+	private DragLayoutParams getPositionedParams(View child) {
+		LayoutParams genericLp = (FrameLayout.LayoutParams) child.getLayoutParams();
+		if (genericLp instanceof DragLayoutParams) {
+			DragLayoutParams lp = (DragLayoutParams) genericLp;
+			if (lp.positioned) {
+				return lp;
+			}
+		}
+		return null;
+	}
+	
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(Math.max(0, size), View.MeasureSpec.EXACTLY);
+	}
+	
 	@Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
